While the app is in the foreground, a push message whose action is neither 1 nor 2 is dropped without a trace, even when it carries a title and text meant for the user. Such messages should appear as a system notification, as they already do in the background.

The class comment states the present rule: with IndexActivity alive and the app not in the background, actions 1 and 2 go to their EventManager handler on the UI thread and other actions are ignored. In the code, the foreground branch closes right after the runOnUiThread call and has no alternative for the rest. The same message arriving in the background reaches showNotification, so whether the user ever sees it depends only on whether the app happens to be open at that moment.

I want to give the foreground branch a fallback that calls showNotification with the same two arguments. The other route would be to send every action through EventManager.getProxy while in the foreground, but that runs a handler the user never asked for, and some handlers wake or start the app. Posting a notification leaves the decision to the user and reuses the path background messages already take, including the ring, vibrate and clearable settings that it probably passes on.

Content can be missing, so the fallback applies only when notification is not null; a message without it has nothing to display and stays ignored in the foreground. Actions 1 and 2 keep their direct handling and do not gain a notification, since the new branch is reached only when the first condition fails. The immediate handling described for action 2 inside showNotification therefore cannot fire from here, and nothing is handled twice. Both the class comment and the method's Javadoc describe the old routing, so they have to change too.

Take a foreground message with action 3 and a notification titled "Notice": today nothing follows the polling broadcast, while with the fallback it is posted to the system tray. Action 3 with null content gives nothing in either case, and action 1 still goes only to its handler. A test should pin down those three cases. Whether tapping such a notification behaves well with the app already open still has to be checked.

@@ -2,8 +2,9 @@
  * Routes incoming push messages depending on whether the app is in the foreground, and wakes or
  * starts the app. Every message first triggers an app-wide polling broadcast. If IndexActivity
  * exists and the app is not in the background, actions 1 and 2 go straight to their EventManager
- * handler on the UI thread, and other actions are ignored. Otherwise showNotification posts a
- * system notification through NotificationCompUtils. Action-2 messages whose event maps to 35 are
+ * handler on the UI thread, and other actions are shown as a system notification if they carry
+ * notification content and ignored if they do not. Otherwise showNotification posts a system
+ * notification through NotificationCompUtils. There, action-2 messages whose event maps to 35 are
  * also handled immediately, and action-2 messages without notification content are handled without
  * one. The remind-login flag is only stored and returned here.
  */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * @Description: 处理推送消息，App处于前台时直接处理消息，App处于后台时显示通知
+     * @Description: 处理推送消息，App处于前台时直接处理动作1和2的消息，其他动作的消息如有通知内容则显示通知；
+     * App处于后台时显示通知
      * @Return void:
      */
     public void dealAndShowNotification(final NotiInfoEntry notiInfoEntry) {
@@ -96,6 +98,11 @@
                         EventManager.getProxy(handelEntity.getAction()).handleInfo(handelEntity);
                     }
                 });
+            } else if (notification != null) {
+                // Other actions have no direct handling in the foreground, so their content is
+                // shown as a notification and the user decides whether to open it. Without
+                // content there is nothing to show and the message is ignored.
+                showNotification(notiInfoEntry, notification);
             }
 
         } else {
